While a picked cover or background image uploads, the room settings screen has nothing to observe that says so. On a slow connection, saving looks as if nothing is happening. Let the screen observe whether image uploads are running, and how many, for both kinds of image. It must return to idle when an upload fails or is cancelled. Upload results and existing state and events stay as they are.

Both upload functions already mark the start and end of their work. `uploadCoverImage` passes `ImageResult.ImageLoading` to `handleCoverImageResult`, calls `mediaUploadRepository.uploadImage` and then passes `ImageResult.ImageDone`. `uploadCustomBackground` does the same through `handleCustomBgImageResult`. The comment above the cover markers says that the handler only logs them, so they never become anything the screen can observe. `uiEventFlow` does not help either, because it delivers one-shot events from a channel, whereas a progress indicator needs a current value that a late collector can still read.

The obvious route is to make the handlers react to the two markers, but the markers are not reliable enough for that. `ImageDone` is sent only after `uploadImage` returns normally. If the call throws or the coroutine is cancelled, that line is skipped, and an indicator driven by the markers would stay on for good. I therefore want the tracking wrapped around the upload call itself, with the reset in a `finally` block. The markers keep their order and meaning, and an exception still reaches the caller exactly as it does today.

I prefer a count to a boolean. Both upload functions are public suspend functions, so nothing in them prevents two calls from overlapping. With a boolean, the first upload to finish would report idle while the second is still running. A `StateFlow<Int>` called `activeUploadCount` avoids that, and the screen only has to compare it with zero. `update` makes each increment and decrement atomic, whichever threads the callers use. One small inline helper, `countUpload`, serves both functions, so the counting rule exists once. Because it is inline, the suspending upload call can sit directly inside its lambda.

Take a cover upload that succeeds. Today the function returns the URL and exposes no progress value at all; with the count, the value goes from 0 to 1 and back to 0, and the same URL is returned. If a background upload starts while the cover upload is still running, the value goes 0, 1, 2, 1, 0. If `uploadImage` throws, `ImageDone` is still not sent, but the count returns to 0 before the exception leaves the function. When the two uploads run one after the other, the count touches 0 between them, so an indicator may flicker briefly. I accept that, because the value describes uploads and not the whole save.

Existing callers are unaffected: `SignalCollector` reads `roomSettingsState`, and `VoiceRoomActionLambda2` calls `handleCoverImageResult`, and neither member changes. The screen still has to collect the new flow, which is separate work. A test should use a fake uploader that suspends until released, and check that the count is 1 during each kind of upload and 0 afterwards. It should also cover two overlapping uploads, an uploader that throws and a cancelled caller, and confirm that the returned URL is unchanged.

@@ -58,6 +58,13 @@
     private val _uiEventChannel: Channel<RoomUiEvent> = Channel(Channel.BUFFERED)
     val uiEventFlow: Flow<RoomUiEvent> = _uiEventChannel.receiveAsFlow()
 
+    /**
+     * Number of cover and background uploads running right now. It is 0 when idle, so the UI can
+     * show progress while it is above 0.
+     */
+    private val _activeUploadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val activeUploadCount: StateFlow<Int> = _activeUploadCount.asStateFlow()
+
     private val coroutineExceptionHandler = RoomSettingsErrorHandler(this)
 
     init {
@@ -211,10 +218,12 @@
         // The loading and done markers pass through the handler, which only logs them.
         handleCoverImageResult(ImageResult.ImageLoading)
         // The URL returned here becomes coverUrl in updateRoomMode.
-        val imageUploadResult = mediaUploadRepository.uploadImage(
-            ImageVariant.VoiceRoomCover,
-            coverImage
-        )
+        val imageUploadResult = countUpload {
+            mediaUploadRepository.uploadImage(
+                ImageVariant.VoiceRoomCover,
+                coverImage
+            )
+        }
         handleCoverImageResult(ImageResult.ImageDone)
         return imageUploadResult
     }
@@ -226,11 +235,23 @@
             return null
         }
         handleCustomBgImageResult(ImageResult.ImageLoading)
-        val imageUploadResult = mediaUploadRepository.uploadImage(
-            ImageVariant.VoiceRoomBackground,
-            customBackgroundImage
-        )
+        val imageUploadResult = countUpload {
+            mediaUploadRepository.uploadImage(
+                ImageVariant.VoiceRoomBackground,
+                customBackgroundImage
+            )
+        }
         handleCustomBgImageResult(ImageResult.ImageDone)
         return imageUploadResult
     }
+
+    private inline fun <T> countUpload(upload: () -> T): T {
+        _activeUploadCount.update { it + 1 }
+        try {
+            return upload()
+        } finally {
+            // Also runs when the upload throws or is cancelled, so the count cannot get stuck.
+            _activeUploadCount.update { it - 1 }
+        }
+    }
 }
